The server list redraws itself in full every second from the moment the servers load until the screen is destroyed. This goes on while the screen is in the background, while the user is scrolling, and for rows nobody can see. A full redraw can also cut short a press on a row.

Ping results should keep appearing about once a second, but only for the rows on screen, and only while the screen is showing and the list is at rest. They should be brought up to date promptly when the user returns or a scroll settles, without disturbing a press.

The refresh runnable calls notifyDataSetChanged on the whole adapter and then posts itself again 1000 ms later. It is first posted once the servers arrive and the adapter is set, and the only thing that stops it is the removeCallbacks in onDestroy. So the ticking is tied to the activity existing, not to anyone looking at it. If the user switches to another app, the activity is stopped but not destroyed, and the runnable keeps firing.

The call itself is also heavier than the job needs. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Unless the adapter declares stable ids, which I still have to check, the row views are taken out of the list and recycled during that layout, and a view that is removed while a finger is on it loses its touch. A tap that straddles a tick can therefore be dropped, on a screen whose whole purpose is tapping a row. Nothing checks for a scroll in progress either.

The need is narrow: a ping result changes what a row shows, not which rows there are. notifyItemRangeChanged over the visible positions says exactly that. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading to a second one. The default payload bind falls through to the ordinary bind, so the adapter should need no change, though I want to confirm that ProxyAdapter does not override the payload variant in a way that ignores unknown payloads. The approach also assumes the adapter keeps its row count and order fixed, which is probably so since it is built from a list, but deserves a look.

For when to tick, I prefer one method that decides over conditions scattered through the callbacks. updateRefresh always removes the pending callback, then posts it again only if the activity is started, an adapter is set and scrollState is idle. onStart, onStop, the scroll listener and the load callback all just call it. Because it clears first, a repeated call can never leave two chains running; the present postDelayed after loading would start a second one if the listener were ever called twice. I keep a plain started flag since the activity's own callbacks already give me that moment.

With onStop clearing the callback, the override of onDestroy has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes before onStart never has started set, so updateRefresh posts nothing for it. That leaves no path on which a tick outlives the screen.

Some orderings need care. If the servers load before onStart, the adapter is set while started is still false, nothing is posted, and onStart picks it up. If they load while the screen is stopped, the same happens on return. Right after the adapter is set, no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION; redrawVisibleRows skips that case and the next tick a second later finds the rows. I post rather than run the refresh directly, so a scroll state change never triggers a notify from inside RecyclerView's own callback.

Take a list of 50 servers with positions 10 to 18 on screen. Today each tick invalidates the whole data set. With the new lines first is 10 and last is 18, so the tick is notifyItemRangeChanged(10, 9, PING_PAYLOAD) and the other positions are left alone. Now suppose the user leaves the screen for a minute without closing it. Today the runnable fires roughly 60 times in that span; afterwards it does not fire at all, and onStart posts one immediate redraw on return, so the results that came in meanwhile show at once.

There is one small cost. RecyclerView keeps a few rows that have just left the screen without binding them again, so one of those can scroll back in with an older ping. The redraw posted when the scroll settles corrects it, and that is also why the listener restarts the ticking right away. Ping values on screen stand still during a scroll, which I consider the better trade for a list that is moving.

A test should pin down that ticks stop after onStop and resume after onStart, that a load arriving before onStart still leads to refreshing, and that an observer on the adapter sees a ranged change covering only the visible rows. MainActivity passes the connection state under the key from getKey, and that function stays exactly as it is; the companion object only gains two private constants.

@@ -21,11 +21,14 @@
 class CountryListActivity : BaseActivity(), ProxyAdapter.OnItemClickListener<ProxyItem> {
     private lateinit var listView: RecyclerView
 
-    // The servers are pinged on the executor; the rows show the results as they come in.
+    // True between onStart and onStop.
+    private var started = false
+
+    // The servers are pinged on the executor; the rows on screen show the results as they come in.
     private val refresh = object : Runnable {
         override fun run() {
-            listView.adapter?.notifyDataSetChanged()
-            listView.postDelayed(this, 1000)
+            redrawVisibleRows()
+            listView.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -36,6 +39,11 @@
         listView = findViewById(R.id.country_list)
         listView.layoutManager = LinearLayoutManager(this)
         listView.addItemDecoration(LineDividerDecoration(this))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateRefresh()
+            }
+        })
         AdManager.obtain(this)?.showAd("country_list_interstial_ad_config")
         // A banner under the list, from whichever network's banner wins the placement.
         AdManager.obtain(this)?.loadBanners("country_list_banner_ad_config", object : AdManager.BannerLoadListener {
@@ -52,16 +60,47 @@
                         val adapter = ProxyAdapter(this@CountryListActivity, items)
                         adapter.setOnItemClickListener(this@CountryListActivity)
                         listView.adapter = adapter
-                        listView.postDelayed(refresh, 1000)
+                        updateRefresh()
                     }
                 }
             }
         })
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        updateRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the refresh going while the loaded list is showing and at rest, and stops it otherwise.
+     */
+    private fun updateRefresh() {
         listView.removeCallbacks(refresh)
-        super.onDestroy()
+        val atRest = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (started && atRest && listView.adapter != null) {
+            listView.post(refresh)
+        }
+    }
+
+    /**
+     * Binds the rows on screen again. With a payload the list keeps the view of each row, so a
+     * press on it is not cut short.
+     */
+    private fun redrawVisibleRows() {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            listView.adapter?.notifyItemRangeChanged(first, last - first + 1, PING_PAYLOAD)
+        }
     }
 
     override fun onItemSelected(item: ProxyItem?) {
@@ -74,6 +113,9 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val PING_PAYLOAD = "ping"
+
         /**
          * Extra of the opening intent: true while a tunnel is up.
          */
